The home screen shows the connected store's address as plain text, so a worker who needs directions has to retype it into a map app. Let a tap on the address open that address in whichever map app the device has. The address should look like a link, so people can tell it can be tapped. A store with no address, or a blank one, should show ordinary text that does not react, including after switching from a store that had one. On a device with no map app, a tap should do nothing and must not crash.

The store branch of `invoke` takes a `WarehouseModel`, puts its name into `textViewStoreName` and its address into `textViewStoreAddress`, and returns. Both values are only displayed. Nothing in the branch gives the address view any behaviour, so the one piece of data on the screen that says where the store is cannot be used for getting there. The address is already in hand at that point, so the need can be met right where the text is set.

I want the link to be set each time a warehouse arrives, not once when the screen is created. `HomeActivity` runs this branch as kind 3 through a `LiveDataObserver`, so it probably runs again whenever the store changes. If the text and the tap target are updated in the same call, they cannot drift apart. The other route the code suggests is a new kind for the address click, attached by the activity with `AppUtils.setClickAction`, as it does for the availability switch and the change link. That would mean changing the activity as well, and the click would then have to look up the current warehouse again. A listener that holds the address just shown is simpler and keeps the constructor and the existing kinds as they are.

For the target I use a `geo:` URI with the address as its query, opened through an `ACTION_VIEW` intent. The branch reads a textual address and no coordinates, and `geo:0,0?q=` is the form Android documents for searching by text. It also leaves the choice of map app to the user. The query has to go through `Uri.encode`, because addresses commonly contain spaces, commas and the occasional `#` or `&`, and a raw `#` would start a fragment and cut the query short.

Take the address `Dock #4 & Yard`. Under the present lines the view shows that text and the branch attaches no action to it. Under the new ones the view shows the same text, underlined, and a tap starts an intent for `geo:0,0?q=Dock%20%234%20%26%20Yard`. Now take an address of two spaces. Today the view shows two spaces, and it still does afterwards; trimming gives an empty query, so there is no underline and no listener. A null address takes the same path, since the query falls back to an empty string, and `setText` still receives the null just as it does now.

The case that is easy to get wrong is moving from a store with an address to one without. The same view would keep its old listener and underline, and a tap would send someone to the previous store. So the blank path has to undo everything the other path sets: clear the underline flag, drop the listener and make the view non-clickable again. The order matters there, because `setOnClickListener` marks a view as clickable even when it is given null, so `setClickable(false)` has to come after it. Only the underline bit of the paint flags is touched, which leaves the rest of the text style alone.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing. Asking the package manager first is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them. A message to the user would be kinder, but it needs a translated string that this file cannot supply, and the address remains readable on screen either way.

One side effect needs checking in the layout: a clickable text view consumes its own touches. If a parent of the address view reacts to taps, a tap on the address would no longer reach it. The activity attaches its own click actions to the availability switch, the change link and the shift's confirm button, so I expect no clash, but the layout should confirm that. The file's header comment describes what the data branches do, so it gets a sentence about the link, and the comment in the store branch changes to match.

A test should invoke kind 3 with a normal address, click the view and check the intent's action and its encoded data. It should then invoke the same handler with a blank address and with a null one, and check that the view is not clickable, carries no underline and starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. The displayed name and address deserve an assertion in each of these, since their text must stay exactly what the model supplies.

@@ -4,7 +4,8 @@
  * the constructor picks the one switch branch that invoke runs, so each instance handles one event
  * type. Click branches build dialog configs or launch parameters on the activity's HomeViewModel
  * and hand them to its dialogEvent or navigationEvent. Data branches write into the activity's
- * binding or its module list through updateModules, using module ids 4000, 4001 and 4003. Every
+ * binding or its module list through updateModules, using module ids 4000, 4001 and 4003. The
+ * store branch also turns a non-blank address into a link that opens it in a map app. Every
  * branch returns Unit.INSTANCE, except where the binding or modulesAdapter is still null, which
  * throws.
  */
@@ -33,7 +34,9 @@
 
 import tracking.LoginType;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -161,11 +164,14 @@
                 WarehouseModel warehouseModel = (WarehouseModel) p0;
                 HomeReceptionsBinding storeBinding = homeActivity.binding;
                 if (storeBinding != null) {
-                    // Name and address go straight into their text views with no null handling
-                    // here.
+                    // Name and address are shown as they are, with no null handling here. The
+                    // address then becomes a map link, unless it is null or blank.
                     String name = warehouseModel.getName();
                     ((TextView) storeBinding.textViewStoreName).setText(name);
-                    ((TextView) storeBinding.textViewStoreAddress).setText(warehouseModel.getAddress());
+                    TextView addressView = (TextView) storeBinding.textViewStoreAddress;
+                    CharSequence address = warehouseModel.getAddress();
+                    addressView.setText(address);
+                    linkAddressToMap(addressView, address);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -333,4 +339,32 @@
 
         }
     }
+
+    /**
+     * Underlines the address and makes a tap open it in a map app. A null or blank address gives
+     * plain text that does not react, even if the view held a link for an earlier store.
+     */
+    private void linkAddressToMap(TextView addressView, CharSequence address) {
+        String query = address != null ? address.toString().trim() : "";
+        int plainFlags = addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (query.isEmpty()) {
+            addressView.setPaintFlags(plainFlags);
+            addressView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view as clickable, so this comes after it.
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(view -> openInMap(query));
+    }
+
+    private void openInMap(String query) {
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles map links; the address stays readable on the screen.
+        }
+    }
 }
